The collision resource has nine getters that turn an href property into a version, a version controlled resource or an activity. Each one carries its own full copy of the same steps: read the href, treat it as an already encoded path, answer null when the property is absent. The rule is explained only once, in a comment on the first getter, so a change to it has to be repeated nine times and one slip would go unnoticed. Please have the rule stated once per kind of target, with every getter following it. Signatures, results and failures must stay as they are.

The getters I am concerned with all do one job. They ask for the href value of a property, and if there is one they have the proxy factory build an object for it, passing the connection template identifier, the path and PathEncodingFlag.ENCODED. If there is no value they return null. Nine methods do this, and within each kind of target they differ only in the property they name.

Across the nine there are three kinds of target. The workspace, colliding, active and original versions go through createVersion. The VCR and the inactive VCR go through createVCR. The integrated, locking and resolving activities go through createActivity. Everything else in those bodies is the same seven lines.

The repetition matters because it carries a decision, not just typing. The value is taken to be encoded already, and the flag says so to the factory. If one copy lost the flag or got a different one, a path with an escaped character would probably be encoded a second time, and the resulting proxy would point at something that does not exist. Nothing in the other eight methods would hint at the mistake.

The only place that explains this is the comment in getWorkspaceVersion, which says that the href getters below follow the same rule. That is a promise made in prose about eight other methods. Someone who opens getLockingActivity has no reason to scroll up and read it. I would rather have the methods follow the rule by construction and put the explanation where the rule is carried out.

So I want one private method per kind of target: createVersionFromProperty, createVCRFromProperty and createActivityFromProperty. Each takes the qualified property name, reads the href, and either creates the proxy or returns null. A getter then shrinks to a single return statement that names its property, which is the only thing that is really its own.

I considered going down to a single method for all nine. The three factory calls have different names and the getters declare three different return types, so a single method would need a selector for the target and a cast at every call. That trades a repetition the compiler can check for a choice it cannot. With three typed methods, a getter declared to return an activity cannot be wired to the version variant by accident.

Passing the factory call in as a function object would also get me to one method, but it is heavier than what it replaces: three short methods would become one method plus a callable for each target. It would also bring a style into the class that these getters do not use. Pulling out only the reading of the href gains nothing, since that is already a single call, and the null check and the flag would still be written nine times.

Moving the methods up into the superclass is tempting, because other resources probably have href properties as well. I have not checked how those treat encoding or absent values, though, and a shared method there would invite them to depend on it. Keeping the three methods private limits the effect to collisions. They can be lifted later if the same need is confirmed elsewhere.

Take a collision whose workspace version href is /ws/a%20b.txt. Today getWorkspaceVersion reads that string, finds it is not null, and calls createVersion with the template identifier, /ws/a%20b.txt and PathEncodingFlag.ENCODED. Afterwards it passes XCM.WORKSPACE_VERSION.qualifiedName to createVersionFromProperty, which reads the same string and makes the same factory call with the same three arguments. The %20 reaches the factory untouched in both cases.

Now take a collision nobody has resolved, assuming the server then leaves the resolving activity out. Today getResolvingActivity gets null from getPropertyHrefValue, goes to the else branch and returns null without touching the factory. Afterwards the conditional expression in createActivityFromProperty picks null, and the factory manager is not even asked for, because that call sits in the other arm. The order of events is therefore also the same: first the property, then, only if it is present, the factory.

Failures need the same care. The getters declare VcmFailure and neither catch nor wrap anything. The new methods declare it too and catch nothing, so whatever the property read or the factory throws reaches the caller as it does now. The stack trace gains one frame, which I do not regard as behaviour anyone depends on.

For callers nothing moves. The report factory and the version relation factory both construct a CollisionImpl from a template identifier and a path, and this work does not touch construction. The public getters keep their names, return types and throws clauses. Because the new methods are private and have long, specific names, I expect no clash with anything inherited, and compiling the class will settle that.

Two comments need attention. The one in getWorkspaceVersion describes steps that no longer happen there and speaks of getters below, so its content moves to the first of the new methods, worded for all three. The one in getIntegratedActivity says that the activity is read from the INTEGRATED_VSET property and created as an activity proxy. That stays true and is worth keeping, because the property name does not suggest an activity. I place the three methods directly after getResolvingActivity, the last getter that uses them.

The real risk in a rewrite like this is a swapped property name, such as the inactive VCR being read from XCM.VCR. The compiler cannot catch that, since every name is a string. A test should give each of the nine properties a distinct encoded href and check that each getter asks the factory for exactly that path, with the right kind of target and the ENCODED flag. A second test should leave all nine out and expect null from every getter with no factory call at all.

@@ -63,16 +63,7 @@
 	 * @throws VcmFailure thrown in case of any error.
 	 */
 	public IVersion getWorkspaceVersion() throws VcmFailure {
-		// Href-valued properties are turned into proxies through the proxy factory, and the cached
-		// value is treated as an encoded path. An absent property yields null, and no proxy is
-		// created. The other href getters below follow the same rule, each with its own property.
-		final String encodedPath = getPropertyHrefValue(XCM.WORKSPACE_VERSION.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVersion(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVersionFromProperty(XCM.WORKSPACE_VERSION.qualifiedName);
 	}
 
 	/**
@@ -82,13 +73,7 @@
 	 * @throws VcmFailure thrown in case of any other error.
 	 */
 	public IVersion getCollidingVersion() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.COLLIDING_VERSION.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVersion(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVersionFromProperty(XCM.COLLIDING_VERSION.qualifiedName);
 	}
 
 	/**
@@ -98,13 +83,7 @@
 	 * @throws VcmFailure thrown in case of any other error.
 	 */
 	public IVersionControlledResource getVCR() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.VCR.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVCR(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVCRFromProperty(XCM.VCR.qualifiedName);
 	}
 
 	/**
@@ -114,13 +93,7 @@
 	 * @throws VcmFailure thrown in case of any other error.
 	 */
 	public IVersionControlledResource getInactiveVCR() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.INACTIVE_VCR.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVCR(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVCRFromProperty(XCM.INACTIVE_VCR.qualifiedName);
 	}
 
 	/**
@@ -170,13 +143,7 @@
 	 * @throws VcmFailure thrown in case of any error.
 	 */
 	public IVersion getActiveVersion() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.ACTIVE_VERSION.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVersion(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVersionFromProperty(XCM.ACTIVE_VERSION.qualifiedName);
 	}
 
 	/**
@@ -188,13 +155,7 @@
 	public IActivity getIntegratedActivity() throws VcmFailure {
 		// The integrated activity is read from the INTEGRATED_VSET property and created as an
 		// activity proxy.
-		final String encodedPath = getPropertyHrefValue(XCM.INTEGRATED_VSET.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createActivity(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createActivityFromProperty(XCM.INTEGRATED_VSET.qualifiedName);
 	}
 
 	/**
@@ -216,13 +177,7 @@
 	 * @throws VcmFailure thrown in case of any other error.
 	 */
 	public IActivity getLockingActivity() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.LOCKING_ACTIVITY.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createActivity(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createActivityFromProperty(XCM.LOCKING_ACTIVITY.qualifiedName);
 	}
 
 	/**
@@ -232,13 +187,7 @@
 	 * @throws VcmFailure thrown in case of any error.
 	 */
 	public IVersion getOriginalVersion() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.ORIGINAL_VERSION.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createVersion(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createVersionFromProperty(XCM.ORIGINAL_VERSION.qualifiedName);
 	}
 
 	/**
@@ -272,13 +221,45 @@
 	 * @throws VcmFailure thrown in case of any error.
 	 */
 	public IActivity getResolvingActivity() throws VcmFailure {
-		final String encodedPath = getPropertyHrefValue(XCM.RESOLVING_ACTIVITY.qualifiedName);
-		if (encodedPath != null) {
-			return getResourceFactoryManager().getProxyFactory().createActivity(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED);
-		}
-		else {
-			return null;
-		}
+		return createActivityFromProperty(XCM.RESOLVING_ACTIVITY.qualifiedName);
+	}
+
+	/**
+	 * Creates a version proxy from an href-valued property of this collision.
+	 * 
+	 * @param propertyName qualified name of the property
+	 * @return The version proxy; null if property is not available.
+	 * @throws VcmFailure thrown in case of any error.
+	 */
+	private IVersion createVersionFromProperty(String propertyName) throws VcmFailure {
+		// The property value is treated as an already encoded path. An absent property yields
+		// null, and no proxy is created. The VCR and activity variants below follow the same rule.
+		final String encodedPath = getPropertyHrefValue(propertyName);
+		return (encodedPath != null) ? getResourceFactoryManager().getProxyFactory().createVersion(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED) : null;
+	}
+
+	/**
+	 * Creates a VCR proxy from an href-valued property of this collision.
+	 * 
+	 * @param propertyName qualified name of the property
+	 * @return The VCR proxy; null if property is not available.
+	 * @throws VcmFailure thrown in case of any error.
+	 */
+	private IVersionControlledResource createVCRFromProperty(String propertyName) throws VcmFailure {
+		final String encodedPath = getPropertyHrefValue(propertyName);
+		return (encodedPath != null) ? getResourceFactoryManager().getProxyFactory().createVCR(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED) : null;
+	}
+
+	/**
+	 * Creates an activity proxy from an href-valued property of this collision.
+	 * 
+	 * @param propertyName qualified name of the property
+	 * @return The activity proxy; null if property is not available.
+	 * @throws VcmFailure thrown in case of any error.
+	 */
+	private IActivity createActivityFromProperty(String propertyName) throws VcmFailure {
+		final String encodedPath = getPropertyHrefValue(propertyName);
+		return (encodedPath != null) ? getResourceFactoryManager().getProxyFactory().createActivity(getConnectionTemplID(), encodedPath, PathEncodingFlag.ENCODED) : null;
 	}
 
 	/**
